The language branch of the click handler calls `requireContext()` on the fragment four times, once per save and once more for the intent. It also reads the language name twice, although it already holds it. The branch should fetch each value once, so it is shorter to read and cannot drift if one call is edited.

When a language is chosen, kind 0 does the following:
- It stores the model's name in `AppConfig.languageName`.
- It writes three preferences through `prefs.PrefsHelper.save`.
- It builds an `Intent` for `EmptyActivity`.

Each of those four uses asks `owner.requireContext()` again. The first save also calls `customerLanguageModel.getName()` a second time, even though the same value already sits in `name` and has passed the null check. The repetition is noise. It also hides that all three saves are meant to go to the same context with the same name that went into `AppConfig`.

I want to take the context once into a local right after `AppConfig` is updated, then pass that local to the three saves and to the `Intent`. The first save will reuse `name` instead of asking the model again. That needs an import for `android.content.Context`, since the file only imports `Intent` from that package so far. I considered pulling the whole branch into a helper method. That would move far more lines for the same gain, and the branch already sits inside its own try block with clear comments.

Ordering is the main thing to keep. `AppConfig.languageName` is still set before anything touches the context. If `requireContext()` throws because the fragment is detached, it now throws at the new local instead of inside the first save call. The catch still prints the stack trace and returns, and the in-memory name has already changed exactly as the existing comment describes. In a successful run the fragment's context does not change between calls, so one lookup gives the same object the four lookups gave. Reusing `name` assumes `getName()` is a plain getter, which it probably is. The language-code split and its comment stay as they are.

Take a model with name "Portuguese", title "Português" and code "pt-BR". Today and afterwards, the prefs receive languageName = "Portuguese", languageTitle = "Português" and langLocal = "pt", and `EmptyActivity` is started. For code "en", langLocal stays "en" in both versions. A test could drive kind 0 with such a model and check the three stored values and the started activity. The existing tests for kinds 1 and 2 are untouched.

@@ -7,6 +7,7 @@
  */
 package app.bloglist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,16 +50,17 @@
 						// throws, the in-memory name has already changed but the remaining prefs
 						// and the navigation are skipped.
 						AppConfig.languageName = name;
-						prefs.PrefsHelper.save(owner.requireContext(), customerLanguageModel.getName(), "languageName");
+						Context context = owner.requireContext();
+						prefs.PrefsHelper.save(context, name, "languageName");
 
 						String languageTitle = customerLanguageModel.getTitle();
 
-						prefs.PrefsHelper.save(owner.requireContext(), languageTitle, "languageTitle");
+						prefs.PrefsHelper.save(context, languageTitle, "languageTitle");
 						// Keeps only the part before the first dash: "pt-BR" gives "pt", and "en"
 						// has no dash and stays "en".
 						String langLocal = customerLanguageModel.getCode().split("-", -1)[0];
-						prefs.PrefsHelper.save(owner.requireContext(), langLocal, "langLocal");
-						Intent intent = new Intent(owner.requireContext(), EmptyActivity.class);
+						prefs.PrefsHelper.save(context, langLocal, "langLocal");
+						Intent intent = new Intent(context, EmptyActivity.class);
 						owner.startActivity(intent);
 						return;
 					} catch (Exception e) {
